The loop-sum methods print only a bare number, so when the output of this printer is collected there is no way to tell which method produced a given line or what bound it summed over. whisperA7 and whisperA13 even print the same 741. When a printed total looks wrong, nothing confirms the range that was added or whether the total agrees with the closed form. I want an opt-in diagnostic, switched on with the system property app.report.DebugPrinterA.traceSums, that reports each sum's method, range and total. Standard output must stay exactly as it is.

Of the three shapes this class prints, the loop sums are the only one where the number on standard output hides where it came from. The literal methods print the int written in their own source, and the string methods print two literals joined together. whisperA7, whisperA10, whisperA12, whisperA13, whisperA17, whisperA20 and whisperA21 each start a total at zero, add every index from 0 up to an exclusive bound, and print the result. Only the total reaches the output. The bound, the number of terms and the method name are all lost.

That matters in two ways. The printed values do not identify their source. whisperA13 says in its own comment that it shares whisperA7's bound of 39, so both print 741, and a reader of the output cannot tell the two lines apart. There is also no cross-check. Some of the comments work out the closed form by hand, such as 83 × 82 / 2 = 3403 for whisperA10, but whisperA12, whisperA17 and whisperA21 have no such comment. If a bound were mistyped, nothing would show that the printed total came from a different range than intended.

The obvious fix is to prefix each printed line with the method name. I am rejecting that because it changes what every caller reads from standard output. The header comment promises that each method prints the same line every time, and anything that parses or compares that output probably depends on the exact text. The diagnostic has to sit next to the existing output and must not be mixed into it.

So the trace goes to standard error and is off by default. A single private static helper, traceSum, takes the method name, the bound and the total. It returns immediately unless the system property app.report.DebugPrinterA.traceSums is "true". Otherwise it writes one line that names the method, gives the range summed and the number of terms, states the total, and says whether that total matches bound × (bound − 1) / 2. The property name lives in a private constant so the string is written once.

I read the property on every call with Boolean.getBoolean rather than caching it in a static boolean at class initialisation. A cached flag would ignore any change made after the class loaded, which is awkward for a test that turns tracing on around a single call. The cost is one property lookup per sum call, which is negligible next to a println. Boolean.getBoolean also handles an unset or malformed property by returning false, so tracing stays off unless someone asks for it.

In each sum method, the bound literal moves into a local int called bound, and the loop condition becomes index < bound. The helper then receives exactly the value the loop used, not a second copy of the literal that could drift from it. The loop body, the starting total and the System.out.println(total) line do not change, so standard output is the same number it is today. The trace call comes after the println, so the trace always describes a value that has already been printed.

Take whisperA10 as an example. Today it prints 3403 on standard output and nothing else. With the property unset it still prints 3403 and nothing else. With the property set to true it prints 3403 on standard output and, on standard error, the line "DebugPrinterA.whisperA10: summed 0 to 82 over 83 terms, total 3403 matches closed form 3403". whisperA12 now prints 1035 on standard output. With tracing on, standard error adds "DebugPrinterA.whisperA12: summed 0 to 45 over 46 terms, total 1035 matches closed form 1035", which also supplies the closed-form check that this method's source never wrote down.

The same example shows how whisperA7 and whisperA13 are told apart. Both still print 741 on standard output. Their trace lines differ only in the method name, and that difference is exactly what was missing. I am extending the comment in whisperA13 to say that the trace is the only way to separate the two. Otherwise the comment reads as if the duplication were unobservable.

For edge cases, every bound in these methods is a positive literal, the largest being 85 in whisperA20. Its comment already notes that 3570 is far from the int limit, so the closed-form product 85 × 84 also cannot overflow. I still make the helper safe for a bound of zero or below, because it is a general helper and a later method might pass such a value. In that case the loop adds nothing and prints 0. The helper reports the range as "nothing" with zero terms and uses an expected value of 0, so it reports a match instead of a spurious difference and never prints a negative term count.

Standard error and standard output are separate streams, and their interleaving in a terminal or a combined log is not guaranteed. A trace line may appear slightly before or after the number it describes. That is acceptable, because the trace line carries its own total and method name and does not rely on position to be understood. That self-description is the reason I do not rely on output order at all.

The class header comment currently says the methods call nothing but System.out.println. That becomes false once the sum methods call traceSum. I am rewriting that sentence to say the methods share no mutable state and to describe the optional standard-error trace along with the property that enables it. The remaining promises still hold, including order independence and the same standard-output line on every call. The helper holds no state, and the property is only read.

Every method stays public and final with the same name and signature, and no public member is added. Any caller, and any subclass that adds methods, sees the same API. The only new members are the private constant and the private static helper, and they use only Boolean.getBoolean and System.err.println from the standard library, so no import is needed.

There is one maintenance hazard. Each method passes its own name as a string literal, and copying a method could leave a stale name behind. A test should pin that down. For each of the seven sum methods, it should set the property, capture standard error, call the method, and assert that the captured line starts with "DebugPrinterA." followed by the correct method name and contains "matches". It should also capture standard output with the property unset and with it set, and assert that the text is identical in both cases: 741 for whisperA7 and whisperA13, 3403 for whisperA10, 1035 for whisperA12, 1326 for whisperA17, 3570 for whisperA20 and 2926 for whisperA21. A further check should confirm that with the property unset, standard error stays empty.

I am leaving the literal and string methods alone on purpose. Their output can already be traced to the source by searching for the printed value. Adding traces to them would not fix any gap the code actually has and would make the diagnostic noisy. The change is limited to the methods whose printed number cannot be traced back to the values that produced it.

@@ -1,12 +1,40 @@
 /*
  * Prints fixed values to standard output, one line per call, in three shapes: an int literal, two
  * string literals joined with no separator, or the sum of the integers from 0 up to one less than
- * a loop bound. The methods share no fields and call nothing but System.out.println, so they can
- * be called in any order and any number of times, each printing the same line every time.
+ * a loop bound. The methods share no mutable state, so they can be called in any order and any
+ * number of times, each printing the same line every time. The sum methods can also write one
+ * trace line to standard error naming the method, its bound and its total, but only when the
+ * system property app.report.DebugPrinterA.traceSums is set to "true"; standard output is the
+ * same either way.
  */
 package app.report;
 
 public class DebugPrinterA {
+    /**
+     * System property that turns on the sum trace. It is read on every call rather than once, so
+     * setting or clearing it takes effect for the next call without reloading the class.
+     */
+    private static final String TRACE_SUMS_PROPERTY = "app.report.DebugPrinterA.traceSums";
+
+    /**
+     * Writes one line to standard error describing a finished sum: which method ran, the range of
+     * integers it added, how many there were, and the total it printed, checked against the closed
+     * form bound × (bound - 1) / 2. Does nothing unless the trace property is "true". Standard
+     * error is used so the trace never mixes into the lines callers read from standard output.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        if (!Boolean.getBoolean(TRACE_SUMS_PROPERTY)) {
+            return;
+        }
+        // A bound of zero or less adds nothing, so the loop prints 0 and the expected value is 0.
+        int terms = bound > 0 ? bound : 0;
+        int expected = bound > 0 ? bound * (bound - 1) / 2 : 0;
+        String range = bound > 0 ? "0 to " + (bound - 1) : "nothing";
+        String check = total == expected ? "matches" : "differs from";
+        System.err.println("DebugPrinterA." + method + ": summed " + range + " over " + terms
+                + " terms, total " + total + " " + check + " closed form " + expected);
+    }
+
     /**
      * Marked final, like every method in the class, so a subclass may add methods but cannot
      * change what any of these print.
@@ -49,12 +77,15 @@
     }
 
     public final void whisperA7() {
+        int bound = 39;
         int total = 0;
         // The bound is exclusive, so 0 through 38 are added: 39 × 38 / 2 = 741 is printed.
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        // Standard output above is unchanged; the trace goes to standard error only when enabled.
+        traceSum("whisperA7", bound, total);
     }
 
     public final void whisperA8() {
@@ -68,12 +99,14 @@
     }
 
     public final void whisperA10() {
+        int bound = 83;
         int total = 0;
         // Adds 0 through 82, giving 83 × 82 / 2 = 3403.
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        traceSum("whisperA10", bound, total);
     }
 
     public final void whisperA11() {
@@ -82,20 +115,25 @@
     }
 
     public final void whisperA12() {
-        int total = 0;
-        for (int index = 0; index < 46; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 46;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        traceSum("whisperA12", bound, total);
     }
 
     public final void whisperA13() {
-        int total = 0;
-        // Same bound as whisperA7, so both print 741.
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 39;
+        int total = 0;
+        // Same bound as whisperA7, so both print 741; only the method name in the trace tells the
+        // two lines apart.
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        traceSum("whisperA13", bound, total);
     }
 
     public final void whisperA14() {
@@ -116,11 +154,13 @@
     }
 
     public final void whisperA17() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 52;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        traceSum("whisperA17", bound, total);
     }
 
     public final void whisperA18() {
@@ -135,21 +175,25 @@
     }
 
     public final void whisperA20() {
+        int bound = 85;
         int total = 0;
         // Largest bound in the class: 0 through 84 sum to 85 × 84 / 2 = 3570, far below the int
-        // limit, so the total cannot overflow.
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // limit, so neither the total nor the closed-form check in the trace can overflow.
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        traceSum("whisperA20", bound, total);
     }
 
     public final void whisperA21() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 77;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        traceSum("whisperA21", bound, total);
     }
 
     public final void whisperA22() {
